The status of an output parameter says only that it is "Used". It does not say by how many other parameters, and a caller cannot find out which ones they are. Anyone about to change or unlink an output needs to know how far that reaches.

Let callers ask an output reference for the references that take their value from it, and show the number in the status when there is more than one. A single consumer should still read plain "Used", and a status that already has a usage mark should stay as it is. A consumer whose link does not resolve to a reference should be passed over.

The search that decides whether an output is used already does nearly all the work I need. It walks the references of the scenario and its MObjects, keeps those whose provider is this reference's specifier, and compares the type name of the provider's reference with myTypeName. At the first match, though, it returns true and throws away the reference it has just found. All that survives is a boolean, and getStatus turns that into the fixed text ", Used".

So the information is computed and then lost. I want the same walk to collect its matches instead of stopping, and to hand them out as a list. isUsed then becomes the question of whether that list is non-empty, so it keeps its signature and its meaning. A second, separate search just for the count would be the other obvious route, but then two copies of the matching rule could drift apart, and the status could say "Used" while the list came back empty for the same output.

The collecting method should be public, because the point is that code outside this class can ask which references depend on an output. I return a freshly built raw List, matching the collections already used here, so a caller can sort or trim it without affecting anything. For a reference whose specifier is not an Execution, or whose Execution has no scenario, nothing is searched and the list is empty, which corresponds to the false that isUsed gives today.

Walking to the end has one consequence I must handle. Today a match early in the walk hides whatever comes later. If a later reference names this specifier as its provider but getProvidersReference gives null, the present expression never reaches it; a full walk would, and would fail with a NullPointerException where the answer used to be true. I therefore hold the provider's reference in a local and skip the entry when it is null. This also means that such a link met before any match no longer makes the status fail; it simply does not count as a consumer, which is reasonable, since no type can be matched through it.

In getStatus I keep the existing condition as it stands, including the call to isUsed and the check that "Used" is not already in the text. ScenarioParameterReference and ModuleParameterReferenceToMObject extend this class, and one of them may override isUsed with its own rule; that still has to be checked. If so, its answer continues to decide whether the mark appears, and the number is added only when the list holds more than one entry. An override that says true with an empty list still gives plain "Used", never a misleading zero.

Take an output whose text so far is "out" and which feeds three references in the scenario. The present lines make it "out, Used"; the new ones make it "out, Used (3)". With exactly one consumer both give "out, Used". With none, isUsed is false and the text stays "out". If the text already contains "Used" when it gets here, the whole block is skipped as before and no number appears. I put the number after the word so that any code searching the status for "Used" still finds it, though a place that compares the whole status text would need a look.

The cost is a complete walk instead of one that can stop early, and for a used output getStatus does it twice, once through isUsed and once for the count. I accept that for the sake of leaving isUsed in charge of the decision; an unused output was already walked in full, so the worst case only doubles for outputs that are in use.

A test should build a scenario with one producing module and check the list and the status for zero, one and several consumers, including that a reference linked to the same module but with a different type name is left out. It should also confirm that the number counts references, not modules, so one module taking the same output through two parameters counts as two, and that a consumer with an unresolved link is skipped while the others are still returned.

@@ -103,9 +103,13 @@
     	    str += "local";
         }
         // ", Used" is added only for outputs, and only if the text built so far does not already
-        // contain it.
+        // contain it. With more than one consumer their number follows, as in ", Used (3)".
         if ( isOutput && this.isUsed() && str.indexOf("Used") < 0) {
     	    str += ", Used";
+    	    int numConsumers = getConsumingReferences().size();
+    	    if ( numConsumers > 1) {
+    	        str += " (" + numConsumers + ")";
+    	    }
         }
         if (reqStr.length() > 0) {
             str += ", " + reqStr;
@@ -356,10 +360,24 @@
      * a parameterValue that is used
      */
     protected boolean isUsed() {
+    	return !getConsumingReferences().isEmpty();
+    }
+
+    /**
+     * Finds the parameter references that take their value from this
+     * reference, for example to see what a change to an output affects.
+     * Each reference is listed on its own, so a module that uses this
+     * parameter twice contributes two entries.
+     *
+     * @return a new list of ParameterReference objects, empty if this
+     * parameter is not used or does not belong to an execution in a scenario
+     */
+    public List getConsumingReferences() {
     	// Only an Execution with a scenario is searched, covering the scenario and its MObjects. A
-    	// reference counts as a user when its provider is this reference's specifier and its
+    	// reference counts as a consumer when its provider is this reference's specifier and its
     	// provider reference has the same type name. The match is by type name, not identity.
-    	// Returns false otherwise.
+    	// References whose provider reference cannot be found are skipped.
+    	List consumers = new ArrayList();
     	String myTypeName = getParameterType().getName();
     	List specifiers = new ArrayList();
     	ParameterSpecifier spec = getParameterSpecifier();
@@ -376,12 +394,15 @@
     	  for ( Iterator iter2 = refs.iterator(); iter2.hasNext();) {
     	  	ParameterReference ref = ( ParameterReference) iter2.next();
     	  	if ( ref.getParameterProvider() == spec) {
-    	  	   if (ref.getProvidersReference().getParameterType().getName().equals(myTypeName)) return true;
+    	  	   ParameterReference source = ref.getProvidersReference();
+    	  	   if ( source != null && source.getParameterType().getName().equals(myTypeName)) {
+    	  	       consumers.add( ref);
+    	  	   }
     	  	} 
     	  }
     	}
     	
-    	return false;
+    	return consumers;
     }
 
 }
